When a shared test step fails, the failure says too little to act on. A tap on a hidden control reports only the control's name and size. A sign-in that never reaches the main screen reports one fixed sentence, whatever the sign-in screen was showing or had started instead. Finding the cause means rerunning the test with extra output.

Both failures should also say which texts and field errors were on the screen, including those of an open dialog, and the sign-in failure should name what was started instead. Steps that succeed must behave as they do now.

The two checks here are the points where a UI test usually stops, and neither says much. `tap` gives the control's resource name and its size. `signInAndOpenMainController` gives the fixed text "sign-in did not open the main screen". A rejected password, a field error and a dialog waiting for an answer all end in that same sentence. At the moment of failure the views still hold the answer, so the messages should carry it.

The simplest alternative is to save a screenshot when a check fails. I prefer text in the message, because it appears directly in the test report and can be searched. A picture has to be found and opened separately, and it would miss a dialog, which has its own window. I also don't want to ask each test for its own message: tests call `signInAndOpenMain` and `tapDrawerEntry` directly, so the shared steps are the right place to gather this.

The description comes from a walk down the view tree. `shownTexts` skips anything that is not shown, descends into each `ViewGroup`, and reports every non-blank `TextView` as its name and text. It also reports `error`, because a validation message set on a field is not part of the field's text and is a likely reason for a sign-in to stall. `describeScreen` starts from `rootView`, so `tap` can pass the control itself without having to find its activity.

Dialogs need separate handling because they are not under the activity's root view. Robolectric's `ShadowDialog.getLatestDialog()` returns the newest one, and I use it only while it is showing. If the control being tapped is inside that dialog, its root is already the dialog's decor view, so I compare the two roots to avoid listing the same texts twice. Toasts stay out: reading them depends on how each toast is built, and a failure message must not fail itself.

The same concern applies to names. `getResourceEntryName` throws for an id that is not a resource, such as one made by `View.generateViewId()`. Today `tap` guards only against `NO_ID`, so a hidden control with a generated id would raise a resource exception instead of the intended message. The walk visits many more views, which makes this more likely, so `entryName` falls back to the class name in both cases.

Take a hidden control named `nav_drawer_btn_faq` with size 0 by 0, on a screen whose only text is "Bookings" in a view named `title`. The present message is `nav_drawer_btn_faq is not shown on screen (0x0)`. The new one is `nav_drawer_btn_faq is not shown on screen (0x0); on screen: title="Bookings"`. If sign-in starts nothing and its only shown text is "Wrong password" in a view named `message`, the fixed sentence becomes `sign-in did not open the main screen (it started nothing); on screen: message="Wrong password"`.

For the sign-in case I read the started intent with `peekNextStartedActivity()`, which leaves it in the queue, as the present condition does. An intent without a component is described by its action, so an implicit intent is not reported as nothing. The password field's content will also appear in the message. It is a fixture such as the default `secret123`, and seeing what was really typed helps.

Both conditions are unchanged, and `check` evaluates its message only on failure, so passing tests do no extra work and the exception type remains `IllegalStateException`. Each message still begins with its present wording. A test of this should tap a hidden control and expect the visible texts in the message, repeat that with a dialog open, and tap a hidden control with a generated id to pin down the class-name fallback.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import androidx.startup.InitializationProvider
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.lanlatix.stubserver.StubServer
 import org.junit.After
 import org.junit.Before
@@ -44,9 +47,38 @@
 fun View.tap() {
     shadowOf(Looper.getMainLooper()).idle()
     check(isShown && width > 0 && height > 0) {
-        "${if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)} is not shown on screen (${width}x$height)"
+        "${entryName()} is not shown on screen (${width}x$height); ${describeScreen(this)}"
     }
     performClick()
+}
+
+/** This view's resource name, or its class name when its id is missing or was generated at run time. */
+private fun View.entryName(): String {
+    if (id == View.NO_ID) return javaClass.simpleName
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        javaClass.simpleName
+    }
+}
+
+/** The texts and field errors shown in this view and below it, in layout order, each after its view's name. */
+private fun View.shownTexts(): List<String> {
+    if (!isShown) return emptyList()
+    if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    if (this !is TextView) return emptyList()
+    return listOfNotNull(
+        text?.toString()?.takeIf { it.isNotBlank() }?.let { "${entryName()}=\"$it\"" },
+        error?.toString()?.let { "${entryName()} error=\"$it\"" })
+}
+
+/** For a failure message: the texts in the window that holds [view], then those of a dialog open over it. */
+private fun describeScreen(view: View): String {
+    val root = view.rootView
+    val texts = { window: View -> window.shownTexts().ifEmpty { listOf("no text") }.joinToString() }
+    // A dialog has a window of its own; when [view] lies in it, its texts are the first ones already.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { it !== root }
+    return "on screen: ${texts(root)}" + if (dialog == null) "" else "; in a dialog: ${texts(dialog)}"
 }
 
 /** Taps entry [id] of the main screen's drawer, opening the drawer first with its button as the driver does. */
@@ -121,7 +153,9 @@
 fun signInAndOpenMainController(phone: String = "912345678", password: String = "secret123", prefix: String = "+84"): ActivityController<BookingActivity> {
     val signIn = submitSignIn(phone, password, prefix)
     check(waitUntil { shadowOf(signIn).peekNextStartedActivity()?.component?.className == BookingActivity::class.java.name }) {
-        "sign-in did not open the main screen"
+        val started = shadowOf(signIn).peekNextStartedActivity()
+            ?.let { "it started ${it.component?.className ?: it.action}" } ?: "it started nothing"
+        "sign-in did not open the main screen ($started); ${describeScreen(signIn.window.decorView)}"
     }
     return Robolectric.buildActivity(BookingActivity::class.java, shadowOf(signIn).nextStartedActivity).setup()
 }
